Once a user answers a picker message, the list still shows a row for every choice, all of them locked. With a long list of choices, the conversation stays filled with rows nobody can use, and the answer is hard to spot among them. A picker should be able to shrink to the chosen answer once it is given, and the message that owns it should be able to switch this on or off at any time, including after the answer. It stays off unless requested, so existing pickers look the same. Identity pickers are unaffected.

In picker mode the adapter always offers the complete choice list. getItemCount returns content.getChoices().size(), and onBindViewHolder takes the item at the same position from content.getChoices(). Neither looks at whether the question has been answered. The only thing an answer changes is the hasSelectedOption flag passed to bind, and the comment in onOptionSelected says that this flag puts every row in the locked style. So an answered picker is exactly as tall as an open one, with rows that have stopped being useful.

Take a picker with three choices, A, B and C, where the user taps B. Today onOptionSelected calls content.selectChoice with B, sets hasSelectedOption to true and notifies. getItemCount still gives 3, and the three positions bind A, B and C, each with true. With the new behaviour switched on, the same tap should leave a count of 1, and position 0 should bind B with true. With it switched off, the count stays 3 and the same three binds happen.

The adapter is the right place for this, because it alone decides how many rows there are and which choice each one gets. The owning holder could try to get the same effect by passing in a payload with fewer choices, but onOptionSelected hands that very content object to EventBus.updateContent with the session id. Trimming the choices there would alter what gets posted, when all I want is to alter what gets drawn. The content must keep its full list, and the narrowing has to live beside it.

Hiding the unwanted rows at bind time is the other obvious idea, and I do not like it. getItemCount would still say 3 while two of those rows pretend not to exist, and the recycled views would need their visibility restored on every later bind. An honest count with a matching position lookup is simpler and leaves PickerOptionViewHolder alone.

So I keep a small list, collapsedOptions, that holds the choices marked selected while the picker is collapsed and is empty otherwise. isCollapsed is just the question whether that list has anything in it. getItemCount and onBindViewHolder both ask it and then read either the small list or content.getChoices(), so the two always agree on the source. When the list is empty, both evaluate the same expressions on the content as they do now.

I fill that list at defined moments instead of filtering on each call. The header comment describes the ChoiceContent as shared, so its selection could in principle change between a count and a bind. If the filter ran on every call, such a change could shift positions without any notification, which a RecyclerView handles badly. A list that only changes right before notifyDataSetChanged avoids that for the collapsed view.

The switch itself is a setter, setCollapseWhenAnswered, and not another constructor argument. PickerMessageViewHolder builds its adapter from a payload and a session id, and that call has to keep compiling and behaving as it does. A setter also covers the case where the message wants to offer a way to bring the other choices back: passing false after the answer empties collapsedOptions, the count goes from 1 to 3 again in my example, and the rows are still bound with hasSelectedOption true, so the picker does not reopen. A constructor flag would mean building a new adapter for that.

The setter has two quiet cases. If the value does not change, it returns at once and nothing is redrawn. If the value changes but no answer exists yet, it only stores the value, because the rows are the same either way; the tap picks it up later through onOptionSelected. Only when hasSelectedOption is already true does it rebuild the list and notify. That last path is what serves a picker restored from an earlier conversation, provided the flag is already true for a payload carrying an answer, which is probably what the constructor arranges and is worth confirming in a test.

In onOptionSelected the order matters. The list has to be rebuilt after content.selectChoice, since it reads isSelected from the items, and before notifyDataSetChanged, since the count must be right by the time the view asks for it. The existing full notification already suits a changing number of rows, so I keep it, but its comment gives the locked style as the only reason and should now mention the dropped rows too. The posted content and its place at the end of the method stay as they are.

One edge case needs a deliberate answer: what if no item reports isSelected after a selection? I expect selectChoice to mark the item it is given, but that has to be checked in ChoiceContent. If it did not, collapsedOptions would stay empty, isCollapsed would be false, and the user would see the full locked list as today. An empty message would be far worse, so falling back to all rows is what I want. If several items are marked, all of them keep a row, in the order of the choices, because the loop adds every match.

Identity mode should not notice any of this. IdentityPickerMessageHolder passes its own list and itself as listener, and calls refresh to redraw. That mode starts with hasSelectedOption false, so calling the setter there stores a value and does nothing more, and the identity branches of getItemCount and onBindViewHolder keep reading identityOptions. I would rather have the option be harmless there than throw, and the comment on the setter should say so.

Tests should pin down a few things. With three choices and the option untouched, selecting B leaves a count of 3. With it on, the count is 3 before the selection and 1 after it, and the remaining row is B, bound as locked. Turning it off afterwards gives 3 again, and turning it on late, after the answer, gives 1. I would also assert that the content handed to the EventBus still has all three choices while the view shows one, since that is the promise most easily broken by a later shortcut.

@@ -5,6 +5,9 @@
  * updated content with the session id to the EventBus. In identity mode rows come from a
  * caller-supplied list and taps go to the caller's listener, which calls refresh after changing
  * that list.
+ *
+ * A picker can also be told to collapse once it is answered. From then on only the choices marked
+ * selected get a row; the ChoiceContent itself always keeps its full list of choices.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
@@ -18,6 +21,7 @@
 import im.crisp.client.internal.data.content.ChoiceContent;
 import im.crisp.client.internal.network.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 
     private ChoiceContent content;
     private boolean hasSelectedOption;
+
+    // Whether an answered picker drops the rows of the choices that were not selected.
+    private boolean collapseWhenAnswered;
+    // The rows of a collapsed picker, in the order of the choices. Empty as long as the picker is
+    // not collapsed, in which case rows come straight from the content.
+    private final List<ChoiceContent.ChoiceItem> collapsedOptions = new ArrayList<>();
 
     private final List<ChoiceContent.ChoiceItem> identityOptions;
 
@@ -67,6 +77,42 @@
         hasSelectedOption = false;
     }
 
+    // Off by default. May be called at any time: before the answer it only decides what happens on
+    // selection, after the answer it collapses or expands the rows right away. Expanding does not
+    // unlock them. Has no effect on identity rows, which are never in the answered state.
+    public final void setCollapseWhenAnswered(boolean collapseWhenAnswered) {
+        if (this.collapseWhenAnswered == collapseWhenAnswered) {
+            return;
+        }
+        this.collapseWhenAnswered = collapseWhenAnswered;
+
+        // Without an answer the rows are the same either way, so there is nothing to redraw.
+        if (hasSelectedOption) {
+            updateCollapsedOptions();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only to be called once the picker is answered, and always before notifyDataSetChanged, so
+    // that the row count never changes behind the RecyclerView's back.
+    private void updateCollapsedOptions() {
+        collapsedOptions.clear();
+        if (!collapseWhenAnswered) {
+            return;
+        }
+        // If no choice is marked selected the list stays empty and all rows remain, which is better
+        // than a message without any row.
+        for (ChoiceContent.ChoiceItem option : content.getChoices()) {
+            if (option.isSelected()) {
+                collapsedOptions.add(option);
+            }
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !collapsedOptions.isEmpty();
+    }
+
     public final void refresh() {
         switch (mode) {
             case PICKER_MESSAGE:
@@ -83,8 +129,11 @@
     public void onOptionSelected(ChoiceContent.ChoiceItem option) {
         content.selectChoice(option);
         hasSelectedOption = true;
+        // Reads the selection made just above, so it has to come after selectChoice.
+        updateCollapsedOptions();
         // Rebinds all rows, not only the tapped one, because every row switches to the locked
-        // style once hasSelectedOption is true.
+        // style once hasSelectedOption is true, and because a collapsing picker loses the rows of
+        // the other choices.
         notifyDataSetChanged();
         EventBus.getInstance().updateContent(sessionId, content);
     }
@@ -93,7 +142,9 @@
     public int getItemCount() {
         switch (mode) {
             case PICKER_MESSAGE:
-                return content.getChoices().size();
+                return isCollapsed()
+                        ? collapsedOptions.size()
+                        : content.getChoices().size();
             case IDENTITY_MESSAGE:
                 return identityOptions.size();
         }
@@ -104,7 +155,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case PICKER_MESSAGE:
-                ((PickerOptionViewHolder) holder).bind(content.getChoices().get(position), hasSelectedOption);
+                // Must pick the same source as getItemCount, since position counts visible rows.
+                ChoiceContent.ChoiceItem option = isCollapsed()
+                        ? collapsedOptions.get(position)
+                        : content.getChoices().get(position);
+                ((PickerOptionViewHolder) holder).bind(option, hasSelectedOption);
                 break;
             case IDENTITY_MESSAGE:
                 ((PickerOptionViewHolder) holder).bind(identityOptions.get(position), hasSelectedOption);
